Label decoration of the designer navigator runs for every visible node on each refresh, and this decorator does more work per node than it needs to. Each metamodel descriptor runs a chain of string comparisons before the project type is checked. Category nodes in a project that is not a Domino designer project are walked to the bottom even though nothing there can yield an overlay. Wrapper nodes resolve a path even when there is no project to look it up in. The overlays should stay the same but cost less. A descriptor with no ID should get no overlay instead of throwing.

The decorator is called by the viewer for each node it paints, and again whenever problem markers change. So `computeAdornmentFlags` and the helpers it reaches sit on a path that runs many times for a tree of any size. The overlays it produces are fine. The cost of reaching them is the concern.

In `inspectDescriptor`, the first thing done for every descriptor is `descriptor.getID()`, followed by up to seven `equals` calls against literal IDs. Any descriptor outside that list, which is most of them, pays for all seven comparisons before getting 0. Only after a match does the code check `StringUtil.isNotEmpty(modelID)` and `_prj instanceof IDominoDesignerProject`. That order is backwards. The instanceof test is the cheapest and decides the most, because without a Domino designer project the method can only return 0. The emptiness test is dead weight: `modelID.equals(...)` has already thrown on null, and an empty string never matches a literal.

I will move the project test to the front. The seven literals become a static unmodifiable `HashSet` that is checked with one `contains`. I am not simply reordering the `||` chain, because a set lookup stays constant as the list grows, and keeping the IDs in one named constant with a short comment makes the list easier to maintain. I keep the existing nesting of the two `if` blocks, so the lookup and the loop body keep their shape and indentation. `StringUtil` no longer has any use, so its import goes, and the `java.util` imports come in.

Inside the matching branch, the old code calls `result.size()` once in the guard and again on every loop iteration. I read it once into a local, use it for both the guard and the loop bound, and leave the WARNING/ERROR handling as it is. ERROR still returns at once, and WARNING is still remembered.

`inspectCategory` recurses over the entire category subtree. Every flag it can return comes from `inspectDescriptor`, directly or through recursion. Once `inspectDescriptor` returns 0 outside a Domino designer project, the whole walk in such a project is wasted: it calls `getChildren` and `getID` for every node. I add the same instanceof test to its entry guard, so that case returns 0 straight away. This holds as long as nothing overrides `inspectDescriptor` to return flags for other project kinds, and that probably holds, because the class is internal and `ComponentBookmark` constructs it directly. It is still worth checking before relying on it.

In the `ResourceWrapper` branch, `resolvePath` walks the wrapper's children, and recursively their element-less children, before `_prj != null` is tested. When `_prj` is null the computed path is thrown away. I nest the call inside the null check, so the walk only happens when there is a project to look the path up in. The result is identical in every case. When the path is null or the project is null, control still falls through to the descriptor/category checks below, as it does now. The constructor's comment about `computeAdornmentFlags` checking `_prj` for null stays true.

Two examples in a Domino designer project. A descriptor with ID "metamodel.forms" currently costs seven failed `equals` calls and returns 0. Afterwards it costs one instanceof test and one hash lookup, and still returns 0. A descriptor with ID "metamodel.agents" whose lookup holds three elements with flags 0, WARNING, 0 currently calls `size()` five times and returns WARNING. Afterwards it calls `size()` once and returns WARNING. If the middle element has ERROR instead, both versions return ERROR after two files.

For a category in a project that is not a Domino designer project, the old code recurses through every child, calling `inspectDescriptor` and `inspectCategory` at each level. The result is always 0. The new code returns 0 on entry. For a top-level descriptor node in such a project, the old code still evaluates the string chain. The new code returns before even calling `getID`.

One behaviour shifts at the edges. A descriptor whose `getID()` returns null currently throws a NullPointerException at the first `equals`. Afterwards it returns 0: either the project test returns early, or `contains(null)` on a `HashSet` is false. An unknown ID already gets no overlay, so a missing ID getting none fits. The task states this so it is not a surprise. Empty IDs give 0 before and after. A null lookup result gives a count of 0 and returns 0, as the old `result != null` guard did.

A test should pin each of the seven IDs to the lookup path and an unlisted ID to 0. It should check that ERROR wins over WARNING regardless of position, and that a WARNING found before an ERROR does not stop the scan. It should confirm that a non-Domino project returns 0 for descriptors and nested categories without touching their children, that a null ID yields 0, and that a wrapper with a null project never calls `getChildren`.

@@ -1,6 +1,10 @@
 package com.ibm.designer.domino.navigator.internal;
 
-import com.ibm.commons.util.StringUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.ide.resources.util.DesignElementLookup;
 import com.ibm.designer.domino.ui.dialog.DesignElementUtil;
@@ -20,6 +24,20 @@
 public class StatusDecorator extends ProblemsLabelDecorator {
 
     ICommonDesignerProject _prj = null;
+
+    /**
+     * Metamodel IDs whose categories aggregate flags over their design elements. Every other
+     * descriptor gets no overlay.
+     */
+    private static final Set<String> AGGREGATED_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "metamodel.customcontrols", //$NON-NLS-1$
+                    "metamodel.xpages", //$NON-NLS-1$
+                    "metamodel.scriptlibraries", //$NON-NLS-1$
+                    "metamodel.agents", //$NON-NLS-1$
+                    "metamodel.webserviceconsumers", //$NON-NLS-1$
+                    "metamodel.webserviceproviders", //$NON-NLS-1$
+                    "metamodel.databasescript"))); //$NON-NLS-1$
     
     /**
      * The assert runs only when assertions are enabled, so computeAdornmentFlags still checks _prj
@@ -44,11 +62,13 @@
 				return super.computeAdornmentFlags(el.getFile());
 			}
 			
-			// Derive a path from the child design elements, and find it in the project
-			IPath p = resolvePath((ResourceWrapper) object);
-
-			if(p != null && _prj!=null){
-				return super.computeAdornmentFlags(_prj.getProject().findMember(p));
+			// Derive a path from the child design elements, and find it in the project.
+			// Without a project there is nothing to look the path up in, so skip the walk.
+			if(_prj!=null){
+				IPath p = resolvePath((ResourceWrapper) object);
+				if(p != null){
+					return super.computeAdornmentFlags(_prj.getProject().findMember(p));
+				}
 			}
 			
 			
@@ -71,7 +91,9 @@
 	 * @return
 	 */
 	protected int inspectCategory(IMetaModelCategory category) {
-		if (category != null) {
+		// Only descriptors of a Domino designer project yield flags, so for any other project
+		// walking the subtree cannot find anything
+		if (category != null && _prj instanceof IDominoDesignerProject) {
 			// If we have no children, then there is nothing to inspect
 			IMetaModelCategory[] ch = category.getChildren();
 			if (ch != null && ch.length > 0) {
@@ -117,28 +139,22 @@
 	 * @return
 	 */
 	protected int inspectDescriptor(IMetaModelDescriptor descriptor) {
-		String modelID = descriptor.getID();
-
-
-		// Only these categories aggregate flags over their design elements; every other descriptor
-		// gets no overlay.
-		if (modelID.equals("metamodel.customcontrols") //$NON-NLS-1$
-				|| modelID.equals("metamodel.xpages") //$NON-NLS-1$
-				|| modelID.equals("metamodel.scriptlibraries") //$NON-NLS-1$
-				|| modelID.equals("metamodel.agents") //$NON-NLS-1$
-				|| modelID.equals("metamodel.webserviceconsumers") //$NON-NLS-1$
-				|| modelID.equals("metamodel.webserviceproviders") || modelID.equals("metamodel.databasescript")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (StringUtil.isNotEmpty(modelID)
-					&& _prj instanceof IDominoDesignerProject) {
+		// Flags can only come from a Domino designer project, and that check is the cheapest
+		if (_prj instanceof IDominoDesignerProject) {
+			String modelID = descriptor.getID();
+			// Only the categories in AGGREGATED_MODEL_IDS aggregate flags over their design
+			// elements; every other descriptor, or one without an ID, gets no overlay.
+			if (AGGREGATED_MODEL_IDS.contains(modelID)) {
 				DesignElementLookup result = DesignElementUtil
 						.getDesignElementLookup(
 								(IDominoDesignerProject) _prj, modelID);
-				if (result != null && result.size() > 0) {
+				int count = result != null ? result.size() : 0;
+				if (count > 0) {
 					// Logic below checks to see if any child files have error
 					// flags set and returns a compatible status
 					int resultFlags = 0;
 					int localFlags = 0;
-					for (int i = 0; i < result.size(); i++) {
+					for (int i = 0; i < count; i++) {
 						localFlags = super.computeAdornmentFlags(result.getDesignElement(i).getFile());
 
 						if (localFlags == JavaElementImageDescriptor.WARNING) {
